Writing a numeric slider property by index only works when the caller already holds the exact boxed type. A Double such as 0.5 for value, or an Int such as 100 for max, fails with ClassCastException, although both are sensible slider numbers. Please let the indexed setter accept any ordinary number for value, min, max, the two limits and steps. Nothing should be silently mangled: a fractional or out-of-range step count, or a finite Double too large for a Float, must still be refused as today. Null handling and the declared property types should not change.

The setter writes the numeric fields with bare casts: value, min and max use `value as Float`, the two limits use `value as Float?`, and steps uses `value as Int`. On a parameter typed `Any?`, such a cast only checks the boxed class and never converts. The comment above index 0 says so outright and pushes the burden onto callers. That is awkward for an accessor whose input is by nature loosely typed. A plain Kotlin literal like 0.5 is a Double, and parsed or bridged numbers are probably Doubles as well, so the natural input is exactly the one that fails.

Two inputs show the gap. With index 0 and the Double 0.5, the present line throws ClassCastException; under the new line the Double is recognised as a `Number`, converted, and 0.5f is stored. With index 5 and the Double 4.0, `value as Int` throws now; afterwards steps becomes 4. The same index with 4.5 throws ClassCastException before and after, because there is no step count that honestly represents it.

I could declare wider types in the descriptor, but FLOAT, NULLABLE_FLOAT and INT describe what the fields hold, and that remains correct. Anything reading those types would be misled if I changed them to suit the setter. The leniency belongs at the point of writing, so the types stay and only the sentence in the descriptor comment that ties them to the setter's casts needs rewording. Asking each caller to convert is the other option, but then each of them has to work out which indices want a Float and which an Int, knowledge the setter already has.

Five branches need a Float and one needs an Int, so I put the conversion in two private helpers, `asFloat` and `asInt`. Each tries the conversion when it is given a `Number` and otherwise falls through to the original cast. That fall-through is deliberate. A String still meets the same `value as Float` or `value as Int` and still fails with ClassCastException, and null for value, min, max or steps still fails at the non-null cast. I do not need a new exception type or message, and code that catches ClassCastException keeps working.

Narrowing deserves care. `toFloat` on the Double 1e40 gives infinity, which would turn a bad number into a stored one without any sign. `asFloat` therefore accepts the converted result only if it is finite or if the input was itself not finite; 1e40 drops through to the cast and is refused. A Float that is already NaN or infinite is still stored, since the present cast lets it through. Ordinary rounding is accepted: the Double 0.1 becomes the nearest Float, which is the best the field can hold.

For steps, `toInt` alone would truncate 4.5 to 4 and clamp a large Double such as 3e9 to the maximum Int. `asInt` compares the converted value with the input as Doubles and returns it only when they are equal. NaN converts to 0 but is not equal to it, so it is refused too, and a Long beyond the Int range wraps or differs in the same detectable way. An Int always equals itself here, so present callers get the same result.

The limits differ in accepting null, and that has to survive. I use `value?.let { asFloat(it) }`, so null is stored as null and anything else follows the same path as the other Float fields. In every branch the right-hand side is computed before the assignment, so a refused value still leaves the receiver unchanged, as the setter's comment promises. Range checks between min, max and value remain absent; that is a separate question.

Tests should pin 0.5 as a Double and 100 as an Int on the Float indices, null on indices 3 and 4, and 4.0 on index 5. They should also check that 4.5 and 3e9 for steps, 1e40 for value, a String, and null for value still throw and leave the old field in place. Writing a Float and an Int as callers do today belongs there too, to show the accepted path has not moved.

@@ -22,8 +22,8 @@
 object VerticalSliderPropsDescriptor : PropertyAccessor {
     /**
      * Only lowerLimit and upperLimit use NULLABLE_FLOAT; value, min and max use the non-null
-     * FLOAT, steps is INT, and the two flags are BOOLEAN. These choices match the casts in the
-     * setter, so only indices 3 and 4 accept null.
+     * FLOAT, steps is INT, and the two flags are BOOLEAN. These are the types the fields hold; the
+     * setter also takes other numbers and converts them. Only indices 3 and 4 accept null.
      */
     val descriptor = ClassDescriptor(
         clazz = VerticalSliderProps::class.java,
@@ -156,23 +156,23 @@
         }
 
     /**
-     * Writes by index after casting value to the field's type. A wrong type throws
-     * ClassCastException and leaves the receiver unchanged.
+     * Writes by index after converting or casting value to the field's type. The numeric fields
+     * accept any Number that fits; the other fields need their exact type. A wrong type, or a
+     * number that does not fit, throws ClassCastException and leaves the receiver unchanged.
      */
     override fun `__pika$PropertySet`(receiver: Any, index: Int, value: Any?) {
         when (index) {
-            // The cast does not convert numbers. A Double such as 0.5 passed for value throws
-            // ClassCastException, so callers must supply a Float.
-            0 -> (receiver as VerticalSliderProps).value = value as Float
-            // min and max are stored as given; nothing here checks them against each other or
+            // A Double such as 0.5 or an Int such as 1 is converted to the nearest Float.
+            0 -> (receiver as VerticalSliderProps).value = asFloat(value)
+            // min and max are only converted; nothing here checks them against each other or
             // against value.
-            1 -> (receiver as VerticalSliderProps).min = value as Float
-            2 -> (receiver as VerticalSliderProps).max = value as Float
+            1 -> (receiver as VerticalSliderProps).min = asFloat(value)
+            2 -> (receiver as VerticalSliderProps).max = asFloat(value)
             // lowerLimit accepts null, as does upperLimit on the next branch; steps at index 5
-            // needs a non-null Int.
-            3 -> (receiver as VerticalSliderProps).lowerLimit = value as Float?
-            4 -> (receiver as VerticalSliderProps).upperLimit = value as Float?
-            5 -> (receiver as VerticalSliderProps).steps = value as Int
+            // needs a non-null whole number.
+            3 -> (receiver as VerticalSliderProps).lowerLimit = value?.let { asFloat(it) }
+            4 -> (receiver as VerticalSliderProps).upperLimit = value?.let { asFloat(it) }
+            5 -> (receiver as VerticalSliderProps).steps = asInt(value)
             // enabled and reverseDirection at index 7 are non-null Booleans, so null throws when
             // the value is unboxed.
             6 -> (receiver as VerticalSliderProps).enabled = value as Boolean
@@ -185,4 +185,25 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Converts any Number to Float. A finite number that would overflow to infinity falls through
+     * to the cast and is refused like any other wrong type.
+     */
+    private fun asFloat(value: Any?): Float {
+        if (value is Number) {
+            val converted = value.toFloat()
+            if (converted.isFinite() || !value.toDouble().isFinite()) return converted
+        }
+        return value as Float
+    }
+
+    /** Converts a whole Number in Int range to Int; anything else is refused by the cast. */
+    private fun asInt(value: Any?): Int {
+        if (value is Number) {
+            val converted = value.toInt()
+            if (converted.toDouble() == value.toDouble()) return converted
+        }
+        return value as Int
+    }
 }
